Every new household's starting make-up is fixed inside addNewHousehold. About 40 percent start non-poor, poor households get three times their food need in grain, and trust comes from a normal shape centred on 0 with spread 0.2. None of this can be set from the model's parameter panel the way starting wealth or forecast use can. So experiments on how the rich/poor mix, food reserves or starting trust affect outcomes mean editing code. These four settings should become ordinary model parameters, with today's values as defaults, so current runs behave exactly as before.

addNewHousehold builds each household from hard-coded numbers. It first marks the household poor and fills its grain store with 3.0f * foodNeeded * size. It then draws a uniform float r, and if r < 0.4 it flips the household to non-poor and cuts the store back to foodNeeded * size. Trust is sampled with psel using a local mean of 0.0f and var of 0.2f on a grid from -0.9 to 0.9 in steps of 0.1. All of these shape the population the Jess rules act on, because the rules branch on poor and cash. Yet a user can reach none of them.

The class already has a way to expose run settings. getInitParam lists names such as NumHouseholds, StartingWealth and MetNormal, and its javadoc says each name matches a get/set pair on the class. Following that pattern is the natural fit. I will add four public fields next to startingWealth: nonPoorFraction (0.4f), poorGrainReserve (3.0f), trustMean (0.0f) and trustSpread (0.2f). Each gets a get/set pair, and the four names are appended to the init-param array. addNewHousehold then reads the fields instead of the literals. Public fields match how startingWealth, foodNeeded and met_normal are declared.

I considered passing these values as extra arguments to addNewHousehold. That would break its current three-argument signature. Callers and the world test call it as addNewHousehold(5, 0, id++), and the GUI would have to thread the values through. Keeping them as world settings leaves every existing call unchanged and lets the parameter panel drive them.

The defaults must reproduce today's behaviour bit for bit. The grain multiple is 3.0f either way. The local mean and var in addNewHousehold simply take trustMean and trustSpread, so psel receives 0.0f and 0.2f as before, and xmin, xmax and xdel stay as they are. The random draws also keep their order: r is drawn first, then psel draws its own value.

The one subtle point is the comparison. Today r < 0.4 promotes the float r to double and compares it with the double 0.4. The new r < nonPoorFraction compares two floats. 0.4f is the float nearest to 0.4 and lies slightly above it, and the next float below 0.4f is already below 0.4. So the set of float r values passing either test is the same. Defaults therefore give the same poor/non-poor split for the same random stream.

Here are two worked examples. A household of size 5 with foodNeeded 10 and a draw of r = 0.45 is poor today, since 0.45 is not below 0.4, and it gets 3.0 * 10 * 5 = 150 grain. Under the new lines with defaults it is the same: poor, 150. If a user sets nonPoorFraction to 0.5, the same draw passes 0.45 < 0.5, so the household becomes non-poor with 10 * 5 = 50 grain. If instead the user keeps the fraction and sets poorGrainReserve to 2, that household stays poor with 2 * 10 * 5 = 100 grain.

Bad values need handling, because the fraction is compared with a uniform draw in [0, 1). Values below 0 or above 1 add nothing beyond 0 and 1, so setNonPoorFraction clamps into that range. At 0 no household becomes non-poor. At 1 every draw passes, so all start non-poor. I write the lower test as !(fraction >= 0.0f) so that a NaN also lands on 0 instead of silently making every comparison false. A negative grain multiple would give a negative store, so setPoorGrainReserve clamps it to 0 in the same way.

trustSpread needs a stricter rule. psel's own javadoc says var divides the squared distance twice and the norm once, so a spread of 0 would divide by zero and a negative one makes no sense as a standard deviation. setTrustSpread therefore rejects anything not strictly positive, NaN included. It prints a message and keeps the previous value, using System.out.println as the file does for its other failures. I will add a sentence to psel's javadoc pointing at this, since that is where a reader learns why var must be positive.

trustMean needs no clamp, but a shifted mean has a visible effect. psel only walks the fixed grid up to xmax + xdel. If the mean is set near or beyond 0.9, most of the density lies past the grid, the running sum often never reaches the uniform draw, and x probably ends near xmax + xdel, about 1.0. That is the same bounded behaviour the loop guard already gives. I note in the field's javadoc that the grid range stays fixed, so nobody expects trust to extend past it.

Several comments become false and have to be mended. The example in addNewHousehold says a poor household gets 150, and the trailing comment says "three times the food needed". The comment on r says below 0.4 the household is non-poor, about 40 percent. The trust comment says the shape is centred on 0 with spread 0.2. Each is rewritten in terms of the new settings, with the defaults quoted. The foodNeeded javadoc and the addNewHousehold javadoc also get a short mention of the new settings, since both describe how a new household is stocked.

Nothing else changes. The Jess rules, the shadow-fact registration, the contact list and the cash handling in addNewHousehold stay as they are. So do the existing init-param names and their order; the new names go after VariableSkill. The startingWealth parameter still hides its field as the javadoc says. Changing these settings mid-run affects only households created afterwards, the same as startingWealth today.

A test should pin down several things. With the defaults, a poor household of size 5 should get a grain store of 150 and a non-poor one 50, matching the existing loop in the world test that keeps creating households until one is poor. Setting nonPoorFraction to 1 should make every new household non-poor, and 0 should make every one poor. Setting a fraction of 2 or -1 should read back as 1 and 0. Setting trustSpread to 0 or a negative number should leave getTrustSpread at its earlier value, and any trust drawn should still lie on the psel grid.

The test should also check that getInitParam contains the four new names and that each has a matching getter and setter. The parameter machinery probably looks these up by name, so a misspelling would only show up at run time otherwise.

@@ -107,12 +107,32 @@
 	public int numSeasons = 4;
 
 	/**
-	 * Scaled by household size when stocking a new household's grain store.
+	 * Scaled by household size, and for poor households also by poorGrainReserve, when stocking a
+	 * new household's grain store.
 	 */
 	public float foodNeeded = 10.0f;
 	public int climate_years = 0;
 
 	public float startingWealth = 5000.0f;
+
+	/**
+	 * Chance that addNewHousehold makes a new household non-poor. It is compared against a
+	 * uniform draw, so 0.4 gives about 40 percent non-poor, 0 none and 1 all.
+	 */
+	public float nonPoorFraction = 0.4f;
+
+	/**
+	 * Multiple of foodNeeded times household size put in a poor household's starting grain
+	 * store; non-poor households always start with one multiple.
+	 */
+	public float poorGrainReserve = 3.0f;
+
+	/**
+	 * Centre and spread of the normal shape psel samples starting trust from. The spread acts as
+	 * the standard deviation and must stay positive; the grid still runs from -0.9 to 0.9.
+	 */
+	public float trustMean = 0.0f;
+	public float trustSpread = 0.2f;
 
 	public boolean variable_skill = false;
 
@@ -567,29 +587,32 @@
 
 	/**
 	 * The household goes into birthList, not householdList, so it is first stepped after the next
-	 * birthHouseholds. The startingWealth parameter hides the field of the same name.
+	 * birthHouseholds. The startingWealth parameter hides the field of the same name. Whether it
+	 * starts poor, its grain store and its trust follow nonPoorFraction, poorGrainReserve,
+	 * trustMean and trustSpread.
 	 */
 	public FarmingHousehold addNewHousehold(int size, double startingWealth, int id) {
 		FarmingHousehold household = new FarmingHousehold(this, this.marketPlace, size);
 		household.setID(id);
 		household.setPoor(true);
-		// Example: size 5 and foodNeeded 10 give a poor household 150; a non-poor one is cut back
-		// to 50 below.
-		household.grainStore.setStore(3.0f * foodNeeded * size); //start with three times the food needed
-
-		// A uniform draw, local and separate from the Representation field r; below 0.4 the
-		// household is made non-poor, so about 40 percent start non-poor.
+		// Example: size 5, foodNeeded 10 and the default poorGrainReserve of 3 give a poor
+		// household 150; a non-poor one is cut back to 50 below.
+		household.grainStore.setStore(poorGrainReserve * foodNeeded * size); //start with poorGrainReserve times the food needed
+
+		// A uniform draw, local and separate from the Representation field r; below
+		// nonPoorFraction (0.4 by default) the household is made non-poor, so about that share
+		// start non-poor.
 		float r = (float)Math.random();
-		float mean = 0.0f;
-		float var = 0.2f;
+		float mean = trustMean;
+		float var = trustSpread;
 		float xmin = -0.9f;
 		float xmax = 0.9f;
 		float xdel = 0.1f;
-		// Trust is drawn from a normal shape centred on 0 with spread 0.2 on a 0.1 grid, which
-		// psel returns.
+		// Trust is drawn from a normal shape centred on trustMean with spread trustSpread (0 and
+		// 0.2 by default) on a 0.1 grid between -0.9 and 0.9, which psel returns.
 		float trust = this.psel(mean,var,xmin,xmax,xdel);
 
-		if(r < 0.4) {
+		if(r < nonPoorFraction) {
 			household.setPoor(false);
 			household.grainStore.setStore(foodNeeded * size);
 		}
@@ -630,12 +653,37 @@
 		return contacts;
 	}
 
+	public float getTrustMean() {
+		return trustMean;
+	}
+
+	public void setTrustMean(float mean) {
+		trustMean = mean;
+	}
+
+	public float getTrustSpread() {
+		return trustSpread;
+	}
+
+	/**
+	 * The spread divides inside psel, so anything not strictly positive is refused and the
+	 * previous value kept.
+	 */
+	public void setTrustSpread(float spread) {
+		if(!(spread > 0.0f)) {
+			System.out.println("Trust spread must be positive; keeping " + trustSpread);
+			return;
+		}
+		trustSpread = spread;
+	}
+
 	/**
 	 * Walks a grid from xmin - xdel in steps of xdel. At each step it adds the normal density at
 	 * the next grid point, times xdel, to a running sum, and stops once the sum reaches a uniform
 	 * draw r or x passes xmax + xdel. Here var divides the squared distance twice and the norm
 	 * once, so it acts as the standard deviation. With r = 0 the loop never runs and xmin - xdel
-	 * is returned, for example -1.0.
+	 * is returned, for example -1.0. A var of 0 would divide by zero, which is why
+	 * setTrustSpread accepts only positive spreads.
 	 */
 	public float psel(float mean, float var, float xmin, float xmax, float xdel) {
 		float x = xmin - xdel;
@@ -703,6 +751,37 @@
 	
 	public void setStartingWealth(float wealth) {
 		startingWealth = wealth;
+	}
+
+	public float getNonPoorFraction() {
+		return nonPoorFraction;
+	}
+
+	/**
+	 * Clamped to 0 to 1, since the value is compared against a uniform draw; NaN becomes 0.
+	 */
+	public void setNonPoorFraction(float fraction) {
+		if(!(fraction >= 0.0f)) {
+			fraction = 0.0f;
+		}
+		else if(fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		nonPoorFraction = fraction;
+	}
+
+	public float getPoorGrainReserve() {
+		return poorGrainReserve;
+	}
+
+	/**
+	 * Negative multiples, and NaN, are clamped to 0 so no household starts with a negative store.
+	 */
+	public void setPoorGrainReserve(float reserve) {
+		if(!(reserve >= 0.0f)) {
+			reserve = 0.0f;
+		}
+		poorGrainReserve = reserve;
 	}
 
 	/**
@@ -800,6 +879,10 @@
 				"ForecastSkillError",
 				"CorrectForecast",
 				"VariableSkill",
+				"NonPoorFraction",
+				"PoorGrainReserve",
+				"TrustMean",
+				"TrustSpread",
 		};
 
 		return params;
